One bad date currently spoils far more than its own field when orders are sent to SEOS. If an order's generation date does not parse, its planned start and end dates are dropped as well. If the generation date is null, or a stop has no start or end date, the call fails and no order in the batch is sent. Descargo dates only work when the interface returns them as text.

Each date of an order, stop or descargo should be handled on its own. A missing, blank or malformed value should leave only that field empty, and the rest of the data should still go out.

Dates enter the SEOS payload in three places, and each does it differently. For the order itself, generateDataWsSeos parses columns 16, 17 and 18 with one SimpleDateFormat in the pattern dd/MM/yyyy HH:mm:ss. All three calls sit in a single try block that catches only ParseException. For stops, the start and end are built directly from resultParadas.getDate(4) and getDate(5) with getTime(), and nothing guards them. For descargos, obtenerDescargos casts list entries 3 and 4 to String and parses each in its own try block.

This layout has three faults, and all of them come from how dates are converted. First, the order block is all-or-nothing in the wrong direction. A ParseException on column 16 jumps to the catch, so columns 17 and 18 are never looked at, even when they are perfectly valid. The comment above the block admits this. Nothing about the planned dates depends on the generation date, so losing them is collateral damage.

Second, column 16 has no null check at all. sdf.parse on a null string throws a NullPointerException, not a ParseException. That exception passes straight through the catch. It does not lose one field. It escapes the row loop and probably ends the whole generateDataWsSeos call, so none of the orders in the list reach the API. The stops code has the same weakness. A null from getDate(4) or getDate(5) fails on getTime(). The finally around the stops query closes its statements, but the exception still propagates.

Third, the descargo code only works when the interface output holds strings. If a launch ever returns a date object, such as a java.sql.Timestamp, the (String) cast throws ClassCastException, and again the whole send is lost.

I want a single conversion rule used in all seven spots, so each spot only decides which setter to call. I plan one private static helper, toDateTime, taking the raw value, the format and a log prefix, and returning a Joda DateTime or null.

A value that is already a java.util.Date becomes a DateTime from its milliseconds. That is exactly what the stop code does today, and java.sql.Date is a subclass, so it covers getDate too. Any other value goes through String.valueOf and trim, and is parsed with the given format. Null or blank input returns null without logging, since that is simply an absent date. A ParseException is logged with the caller's prefix and returns null.

This needs a java.util.Date import. That import is unambiguous, because the file imports only ResultSet and SQLException from java.sql and never the java.sql.Date type by name.

The log prefix is a parameter on purpose. The order rows log "Error parsear fecha:" and the descargo rows log "Error al parsear fecha:". I do not want to change what operators see or grep for. Passing the prefix keeps both texts exactly as they are, followed by the exception's localized message as before.

I considered two smaller fixes. One was a null check in front of column 16 plus three separate try blocks in the order code. That fixes only the order rows and adds a fourth and fifth copy of the same try/catch shape, which obtenerDescargos already repeats twice. The other was catching RuntimeException around the existing block, which would hide real bugs and still drop columns 17 and 18. A helper that returns null is simpler to read at each call site. Each site becomes "convert; if not null, set". The callers also stop calling the setters with null, so I do not depend on what the generated DTO setters do with a null argument.

For stops, a missing date now leaves that field unset while the stop itself is still added with its functional code. That matches how the descargo code already treats its dates: the descargo is kept with its other fields when a date cannot be read. It also matches how the order treats its optional planned dates. Dropping the stop entirely would also be defensible, but it would be a policy decision the current code never makes. Keeping the record with the data it has is the more consistent choice.

Here is an order row where column 16 is "2024-03-01 10:00:00", column 17 is "05/03/2024 08:00:00" and column 18 is "06/03/2024 18:00:00". Today the first parse throws ParseException and "Error parsear fecha:" is logged, and the DTO goes out with no generation date and no planned start or end. With the new lines the same log line is written for column 16, but FechaPrevInicio becomes 5 March 08:00 and FechaPrevFinal 6 March 18:00. Now take a row where column 16 is null. Today that is a NullPointerException, and no orders from the batch are sent. Afterwards the generation date is left unset, nothing is logged, and that order goes out alongside the others.

For descargos, take an interface row whose entry 3 is a Timestamp for 2 March 07:30 and whose entry 4 is "03/03/2024 19:00:00". Today the cast of entry 3 throws ClassCastException and the call fails. Afterwards FechaInicio is 2 March 07:30 from the timestamp's milliseconds, and FechaFin is parsed from the string as before. A pure string pair behaves as it does now. Trimming does not change parsing results, because SimpleDateFormat already skips leading whitespace before numeric fields and ignores trailing text. The only difference is that a blank string is now treated as absent instead of producing a logged ParseException.

Several things deliberately stay the same. The format pattern stays, and so does its lenient parsing. The getDate calls used for stops stay, as does the order in which fields are filled. The caller reaches generateDataWsSeos by reflection with the existing parameter list, so the signature is untouched. The SimpleDateFormat instances remain method-local, so sharing one with the helper raises no thread-safety issue.

A few comments have to follow. The block comment above the order dates currently says all three share one try block; it must describe independent handling. The stop comment should say a null date leaves only that field unset. The descargo comment about a failed parse leaving the field unset still holds, but it should also cover blank values and date objects. The comment on the interface row layout should mention that the two date entries may be strings or dates. The class header should say in one sentence that dates are converted field by field.

A unit test should pin down toDateTime on its own. Null and "   " give null. A java.sql.Date and a Timestamp keep their milliseconds. "05/03/2024 08:00:00" gives the matching instant. "2024-03-01" gives null and logs with the supplied prefix. For generateDataWsSeos, a mocked result set with a malformed column 16 and valid columns 17 and 18 should yield a DTO with both planned dates set. A null column 16 should no longer throw. A stop row with a null column 5 should produce a stop that has a start date and no end date.

@@ -2,7 +2,9 @@
  * Builds new-work-order objects for a list of work orders and sends them to a remote REST API.
  * generateDataWsSeos runs a stored query over the order ids and maps each result row to an order
  * object. For each row it runs a second query for that order's stops, and calls obtenerDescargos
- * to fetch descargo rows through an interface launch. It then obtains an access token with
+ * to fetch descargo rows through an interface launch. Dates of orders, stops and descargos are
+ * converted one field at a time, so a missing or malformed date leaves only that field unset.
+ * It then obtains an access token with
  * obtenerToken, an OAuth password-grant POST whose reply handleResponse parses as JSON or as
  * URL-encoded form data. Finally it hands the token, base path and order list to the API client.
  * All database work runs on the connection carried by the request header.
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -170,29 +173,32 @@
 				datosOt.setDESMotivoOT(result.getString(14));
 				// Tag desEstadoOT
 				datosOt.dESEstadoOT(result.getString(13));
-				// All three dates share one try block. A parse failure on column 16 is logged and
-				// also skips columns 17 and 18, while the row keeps its other fields and is still
-				// sent. The strings must match dd/MM/yyyy HH:mm:ss.
-				try
+				// Each of the three dates is converted on its own. A null, blank or malformed
+				// value in one column leaves only that field unset; a parse failure is logged,
+				// and the row keeps its other fields and is still sent. The strings must match
+				// dd/MM/yyyy HH:mm:ss.
+				DateTime fechaGeneracionOt = toDateTime(result.getString(16), sdf,
+						"Error parsear fecha:");
+				if (fechaGeneracionOt != null)
 				{
 					// Tag FechaGeneracionOT
-					datosOt.setFechaGeneracionOT(new DateTime(sdf.parse(result.getString(16)).getTime()));
-					// The planned start and end dates are optional and are parsed only when the
-					// column is not null.
-					if (result.getString(17) != null)
-					{
-						// Tag FechaPrevInicio
-						datosOt.setFechaPrevInicio(new DateTime(sdf.parse(result.getString(17)).getTime()));
-					}
-					if (result.getString(18) != null)
-					{
-						// Tag FechaPrevFin
-						datosOt.setFechaPrevFinal(new DateTime(sdf.parse(result.getString(18)).getTime()));
-					}
-				}
-				catch(ParseException ex)
+					datosOt.setFechaGeneracionOT(fechaGeneracionOt);
+				}
+				// The planned start and end dates are optional and are set only when the
+				// column holds a valid date.
+				DateTime fechaPrevInicioOt = toDateTime(result.getString(17), sdf,
+						"Error parsear fecha:");
+				if (fechaPrevInicioOt != null)
 				{
-					Log.getInstance().info("Error parsear fecha:" + ex.getLocalizedMessage());
+					// Tag FechaPrevInicio
+					datosOt.setFechaPrevInicio(fechaPrevInicioOt);
+				}
+				DateTime fechaPrevFinOt = toDateTime(result.getString(18), sdf,
+						"Error parsear fecha:");
+				if (fechaPrevFinOt != null)
+				{
+					// Tag FechaPrevFin
+					datosOt.setFechaPrevFinal(fechaPrevFinOt);
 				}
 				// Tag FLGProgramado
 				datosOt.fLGProgramado(result.getInt(12));
@@ -234,9 +240,20 @@
 					pParada = new UnatecGNFRSEOSTrabajosWebApiCommonDTOV1TrabajosParada();
 					pParada.setCodFuncional(resultParadas.getString(3));
 					// Each stop keeps the functional code and the start and end dates from columns
-					// 3 to 5 of the stops query.
-					pParada.setFechaInicio(new DateTime(resultParadas.getDate(4).getTime()));
-					pParada.setFechaFin(new DateTime(resultParadas.getDate(5).getTime()));
+					// 3 to 5 of the stops query. A null date leaves only that field unset, and the
+					// stop is still added instead of aborting the whole send.
+					DateTime fechaInicioParada = toDateTime(resultParadas.getDate(4), sdf,
+							"Error parsear fecha:");
+					if (fechaInicioParada != null)
+					{
+						pParada.setFechaInicio(fechaInicioParada);
+					}
+					DateTime fechaFinParada = toDateTime(resultParadas.getDate(5), sdf,
+							"Error parsear fecha:");
+					if (fechaFinParada != null)
+					{
+						pParada.setFechaFin(fechaFinParada);
+					}
 					listaParadas.add(pParada);
 				}
 				} finally {
@@ -323,7 +340,8 @@
 		if (outputData != null && !outputData.isEmpty()) {
 			// Only the first output element is read. It holds a list of rows, each a list whose
 			// index 0 is the order number; indexes 1 to 5 feed setCodDescargo, setMotivoDescargo,
-			// setFechaInicio, setFechaFin and setEstado.
+			// setFechaInicio, setFechaFin and setEstado. The two dates may arrive either as
+			// strings in dd/MM/yyyy HH:mm:ss or as date objects.
 			Object obj = outputData.get(0);
 			if (obj != null && obj instanceof ArrayList) {
 				ArrayList arrLstReturn = (ArrayList) obj;
@@ -352,30 +370,21 @@
 							{
 								pDescargo.setMotivoDescargo((String)vDatosDes.get(2));
 							}
-							if (vDatosDes.get(3) != null)
+							// Each date is converted on its own. A date object is taken as it is,
+							// and a string must match dd/MM/yyyy HH:mm:ss. A value that is
+							// missing, blank or fails to parse is left unset (a parse failure is
+							// logged), and the descargo is still added with its other fields.
+							DateTime fechaInicioDes = toDateTime(vDatosDes.get(3), sdf,
+									"Error al parsear fecha:");
+							if (fechaInicioDes != null)
 							{
-								// A date that fails to parse is logged and left unset, and the
-								// descargo is still added with its other fields. The same applies
-								// to the end date below.
-								try
-								{
-									pDescargo.setFechaInicio(new DateTime(sdf.parse((String)vDatosDes.get(3)).getTime()));
-								}
-								catch(ParseException pe)
-								{
-									Log.getInstance().info("Error al parsear fecha:" + pe.getLocalizedMessage());
-								}
+								pDescargo.setFechaInicio(fechaInicioDes);
 							}
-							if (vDatosDes.get(4) != null)
+							DateTime fechaFinDes = toDateTime(vDatosDes.get(4), sdf,
+									"Error al parsear fecha:");
+							if (fechaFinDes != null)
 							{
-								try
-								{
-									pDescargo.setFechaFin(new DateTime(sdf.parse((String)vDatosDes.get(4)).getTime()));
-								}
-								catch(ParseException pe)
-								{
-									Log.getInstance().info("Error al parsear fecha:" + pe.getLocalizedMessage());
-								}
+								pDescargo.setFechaFin(fechaFinDes);
 							}
 							if (vDatosDes.get(5) != null)
 							{
@@ -388,6 +397,43 @@
 			}
 		}
 		return lstDescargos;
+	}
+	
+	/**
+	 * Converts one date value to a DateTime. A date object, such as the java.sql.Date returned
+	 * by ResultSet.getDate, keeps its time in milliseconds. Any other value is read through
+	 * String.valueOf, trimmed and parsed with the given format. The method returns null when
+	 * the value is null or blank, or when it does not parse. A parse failure is logged with the
+	 * given message prefix, so each caller keeps its own log text.
+	 * @param valor value to convert
+	 * @param sdf format used for text values
+	 * @param strMsgError prefix of the log line written when parsing fails
+	 * @return the date, or null when there is none
+	 */
+	private static DateTime toDateTime(Object valor, SimpleDateFormat sdf, String strMsgError)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor instanceof Date)
+		{
+			return new DateTime(((Date) valor).getTime());
+		}
+		String strFecha = String.valueOf(valor).trim();
+		if (strFecha.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new DateTime(sdf.parse(strFecha).getTime());
+		}
+		catch(ParseException pe)
+		{
+			Log.getInstance().info(strMsgError + pe.getLocalizedMessage());
+			return null;
+		}
 	}
 
 
